The equalizer enchantment is accepted at the enchanting table for a hand-picked list of seven items, but the anvil check still uses only the weapon category. Those listed items therefore probably cannot receive the enchantment by combining them with an equalizer book on an anvil, even though books carrying it can be made. Random-enchant loot rules hit the same wall. The anvil should accept the same seven items, and swords should keep working there as they do now. The item list should also live in one place, so the two checks cannot drift apart.

Today the enchantment is built with `Enchantment.Rarity.RARE`, `EnchantmentType.WEAPON` and the main-hand slot. Two methods decide which items it may land on. `canApplyAtEnchantingTable` is overridden and compares the stack's item, via `stack.func_77973_b()`, against seven items in a row of `if` blocks. Two of them are the mod's own `TrantaniumPackAxeItem.item` and `EscamaAxeItem.item`. The other five are vanilla `Items` fields. Anything else gets `false`. The other check, `func_92089_a`, is not overridden, so it falls back to the base `Enchantment` behaviour. In the base class that behaviour probably asks the `EnchantmentType` whether the item qualifies, and for `WEAPON` that means sword-like items.

That leaves two checks that disagree. The table accepts exactly the seven listed items, and they are probably not swords. The anvil, and anything else that goes through `func_92089_a`, accepts the weapon category and probably rejects the seven items. `isAllowedOnBooks` returns `true`, so players can end up with equalizer books. Such a book should combine with the items the enchantment is designed for, and today it probably does not. Take `EscamaAxeItem.item` as an example. At the table `canApplyAtEnchantingTable` returns `true` for it. At the anvil the base check probably returns `false`, so the book and the axe will not combine. A sword shows the reverse: the table override returns `false`, while the anvil probably returns `true`.

I want the anvil to accept the union of what it accepts today and the seven listed items. I do not want it to accept only the seven. Narrowing the anvil to the list would take away combinations that work now, and nobody asked for that. So the new `func_92089_a` returns `super.func_92089_a(stack) || isApplicableItem(stack)`. A sword still passes through the super call exactly as before. A listed item now passes as well. Everything else still fails, because both halves return `false` for it.

I also leave the table side alone in behaviour. It keeps accepting only the seven items and keeps rejecting swords. One could argue for opening the table to swords too, but that changes which items roll the enchantment, and that belongs in a separate discussion. The task is about the anvil gap. `canApplyAtEnchantingTable` therefore becomes `return isApplicableItem(stack);`, which checks the same seven items in the same order and returns `true` on the first match and `false` otherwise.

The list has to live in one place, or the two checks will drift apart again the next time someone adds an axe. I move it into a private static list on `CustomEnchantment`. A plain list of items would be a trap: `TrantaniumPackAxeItem.item` and `EscamaAxeItem.item` are probably `@ObjectHolder` fields like the `enchantment` field in this file. Fields like that are `null` when the class initialises and are only filled in after registration. Reading them into a static list at class-load time could freeze `null` entries.

Wrapping each entry in a `Supplier` defers the read until a check actually runs, just as the current code reads the fields on every call. I type the suppliers as `Supplier<IItemProvider>` because the existing code hands each item straight to `new ItemStack(x, 1)`, which takes an `IItemProvider`. Whatever the mod item fields are typed as, they already satisfy that. I use an explicit type witness on `Arrays.asList` so the lambdas infer cleanly.

The helper, `isApplicableItem`, keeps the file's existing comparison exactly: `stack.func_77973_b() == new ItemStack(entry.get(), 1).func_77973_b()`. I considered comparing `stack.func_77973_b()` directly against `entry.get()`. That would be cheaper, but it changes semantics in an edge case. Wrapping in a stack normalises whatever the provider returns into the stack's item, including the empty case. Keeping the same expression means the table check returns precisely what it returns today for every input.

As for side effects, anything else that calls `func_92089_a` now also sees the seven items as valid. That probably includes loot functions that enchant randomly and command-driven application. I see this as the intended reading of "the enchantment belongs on these items", and it fits the task. Compatibility is untouched: `func_77326_a` still accepts only the same five enchantments. Level bounds, treasure and curse flags, book allowance, the registry name `equalizer` and the public `enchantment` holder field also stay as they are. So the registry lookup and the enchantment reference used by the tests still resolve to the same object.

The file's header comment lists what each check accepts. It stays true for the table and compatibility parts, but it should now say that the anvil check accepts the same seven items on top of the usual weapon category. I update it so it does not understate the new behaviour. The new imports follow the file's ordering: the three `java.util` entries go in their own group above the `net.` imports, and `net.minecraft.util.IItemProvider` sits alphabetically between `net.minecraft.item.Items` and `net.minecraftforge`.

Edge cases are mostly about stacks. An empty stack returns air from `func_77973_b()`. None of the seven entries should resolve to air once registration is done, so an empty stack stays rejected at the table. At the anvil it depends on the super call, as it does today. If a mod item field were somehow still `null` when a check runs, the comparison goes through the same `new ItemStack(null, 1)` path as before. Whatever that does today, it still does. Stack size and NBT play no part, because only the item is compared, as now.

A test should pin down both directions for both checks. For each of the seven items, `canApplyAtEnchantingTable` and `func_92089_a` should both return `true`. For a plain sword, `canApplyAtEnchantingTable` should stay `false` while `func_92089_a` stays `true`. For an unrelated item, such as a block item, both should return `false`. It is also worth asserting that the anvil check is evaluated after registration through the registered `EqualizerEnchantment.enchantment`. A test that built a fresh `CustomEnchantment` before the holders were filled would not exercise the deferred lookup the suppliers exist for.

Overall the table check keeps its results exactly, and the anvil gains the seven items while keeping swords. The list of items is written once, and both checks read it.

@@ -1,10 +1,15 @@
 /*
  * Defines a rare enchantment for weapons that uses the main-hand slot and queues it for
  * registration under the name equalizer. Its compatibility check accepts only five listed
- * enchantments, its enchanting-table check accepts only seven listed items, and it is allowed on
+ * enchantments, its enchanting-table check accepts only seven listed items, its anvil check
+ * accepts those same seven items on top of the usual weapon category, and it is allowed on
  * books.
  */
 package net.mcreator.extramc.enchantment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.extramc.ExtramcModElements;
 import net.mcreator.extramc.item.EscamaAxeItem;
@@ -15,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtramcModElements.ModElement.Tag
@@ -32,6 +38,13 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("equalizer"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		// Items accepted at the enchanting table and, in addition to the weapon category, at the
+		// anvil. Suppliers defer reading the item fields until a check runs, because they are only
+		// filled in once the registries are populated.
+		private static final List<Supplier<IItemProvider>> APPLICABLE_ITEMS = Arrays.<Supplier<IItemProvider>>asList(
+				() -> TrantaniumPackAxeItem.item, () -> EscamaAxeItem.item, () -> Items.field_151053_p, () -> Items.field_151049_t,
+				() -> Items.field_151036_c, () -> Items.field_151006_E, () -> Items.field_151056_x);
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
@@ -68,26 +81,21 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(TrantaniumPackAxeItem.item, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(EscamaAxeItem.item, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()) {
-				return true;
-			}
-			if (stack.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()) {
-				return true;
+			return isApplicableItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Keep everything the weapon category already allows, and also accept the listed items so
+			// that books carrying this enchantment combine with them at the anvil.
+			return super.func_92089_a(stack) || isApplicableItem(stack);
+		}
+
+		private static boolean isApplicableItem(ItemStack stack) {
+			for (Supplier<IItemProvider> entry : APPLICABLE_ITEMS) {
+				if (stack.func_77973_b() == new ItemStack(entry.get(), 1).func_77973_b()) {
+					return true;
+				}
 			}
 			return false;
 		}
